The view helpers can only append. addView always puts new views at the end of the parent, and a view that is already inside the parent is left where it is. Code that builds layouts by hand therefore has no way to put a view before existing children, or to move one of its own children to another slot, without dealing with the ViewGroup directly. I want a helper that places one or more views at a chosen child position, in the given order. It should accept views that already belong to this parent or to another one, and it should not throw for a position past the end.

Today the varargs addView checks each subView's parent. A view with no parent is appended to parentView. A view with another parent is removed from it and then appended. A view already in parentView is skipped. removeFromSuperview only detaches. None of these helpers takes a child index, so the order of children is fixed by the order of calls. Changing it means going back to raw ViewGroup calls and handling the "already has a parent" exception by hand, which is exactly what this class exists to hide.

I will add a separate insertView(View parentView, int index, View... subViews) next to addView and leave addView's behaviour alone. Callers depend on addView leaving a view in place when it is already inside the parent. For example, CommonItemView calls addView(this, imgArrow) after it has moved views around. Giving addView an optional index, or changing its skip rule, would change what those calls produce. A new name keeps every existing call doing what it does now.

insertView follows addView's conventions. A parent that is not a ViewGroup is ignored without error. A view held by some other parent is detached from that parent first, using the same cast addView uses. The difference is what happens to a view that already sits in parentView. The caller asked for a position, so I move it there: remove it, then add it back at the target. I keep a running position that starts at index and goes up by one after each view, so several views end up next to each other in argument order.

Moving a child inside the same group has one trap. If the view currently sits before the target position, removing it shifts every later child one step toward the start, and the target has to shift with them. So when indexOfChild(subView) is smaller than position, I decrement position before removing. A view at or after the target does not move the slots in front of it, so no correction is needed there.

Bounds are next. ViewGroup.addView(child, index) accepts a negative index as "append" but throws IndexOutOfBoundsException for an index larger than the child count. I want one predictable rule. After any removal, a position below zero or above getChildCount() becomes getChildCount(), so the view is appended. Because position then increments from the new end, the remaining views are also appended in order. That makes a negative index behave like addView's ordering and keeps a stale or too-large index from crashing. The same view passed twice in one call also works: the second time it is found in the group and moved again.

Three examples with a parent holding [A, B, C]. insertView(parent, 0, C): C is at index 2, which is not below 0, so it is removed, leaving [A, B], and added at 0, giving [C, A, B]. Today the nearest call, addView(parent, C), leaves [A, B, C] unchanged. insertView(parent, 3, A): A is at 0, which is below 3, so position becomes 2. After removal the group is [B, C] with a count of 2, so 2 is in range, and the result is [B, C, A]. insertView(parent, 10, D) with D parentless clamps 10 to 3 and appends, giving [A, B, C, D], with no exception.

Two comments need updating. The file header lists which helpers need non-null elements and describes what addView does, so it has to mention insertView. The short doc on the varargs addView gets a line saying views are appended and that insertView places them at a position. The header's note that getParent is called on every element still applies to insertView, which calls it the same way, so null elements stay the caller's responsibility there too.

Tests should cover: insertion at 0 and in the middle with parentless views, keeping argument order; moving an existing child both forward and backward, checking the decrement case; a view taken from a different parent ending up only in the new one; an index past the end and a negative index both appending without throwing; and a non-ViewGroup parent being a no-op. Existing addView calls should produce the same child order as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create common widgets with a generated id and simple defaults, and that
  * attach views to a parent or detach them. addView moves a view out of any other parent before
- * adding it, and removeFromSuperview detaches views. Every element passed to addView and
+ * appending it, insertView does the same but places the views at a given child position, and
+ * removeFromSuperview detaches views. Every element passed to addView, insertView and
  * removeFromSuperview must be non-null, because each one's getParent is called.
  */
 package com.app.kit.views;
@@ -35,6 +36,7 @@
 
     /**
      * 把subViews添加到parentView上
+     * Views are appended at the end; use insertView to place them at a position.
      */
     static public void addView(View parentView, View... subViews) {
         // A parent that is not a ViewGroup is ignored without error.
@@ -60,6 +62,37 @@
         // The explicit array makes this call resolve to the varargs overload; with a single View
         // argument it would resolve to this method and recurse forever.
         addView(parent, new View[]{view});
+    }
+
+    /**
+     * Inserts subViews into parentView starting at index, keeping their order. Views held by
+     * another parent are detached first; views already inside parentView are moved to the
+     * position. An index below zero or past the last child appends the views at the end.
+     */
+    static public void insertView(View parentView, int index, View... subViews) {
+        // A parent that is not a ViewGroup is ignored without error, as in addView.
+        if (parentView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parentView;
+            int position = index;
+            for (View subView : subViews) {
+                if (subView.getParent() == group) {
+                    // Removing a child that sits before the target shifts the later children
+                    // one step towards the start, so the target moves with them.
+                    if (group.indexOfChild(subView) < position) {
+                        position--;
+                    }
+                    group.removeView(subView);
+                } else if (subView.getParent() != null) {
+                    ((ViewGroup) subView.getParent()).removeView(subView);
+                }
+                int count = group.getChildCount();
+                if (position < 0 || position > count) {
+                    position = count;
+                }
+                group.addView(subView, position);
+                position++;
+            }
+        }
     }
 
     public static CheckBox createCheckbox(Context context) {
